When the horizontal profile menu cannot be built, the failure says little about the cause. If profile_menu_item lacks one of its four child views, binding stays silent and a bare null pointer turns up later. If a child has the wrong type, there is only a cast error. If a title resource has no text, the exception does not say which menu item is affected.

Creating an item should fail at once, naming the layout and the offending view, even when only the badge bubble is absent. Title failures should identify the item and keep their exception type. Valid items must behave as they do now.

The first weak point is getView. It inflates profile_menu_item, stores the result in container, and then fills iconView, titleView, badgeView and markerView straight from findViewById. That lookup returns null when the id is not in the inflated tree, and nothing here looks at the result. A layout that has lost a child therefore binds without complaint, and the damage shows only when some setter writes to the null field.

The second weak point is the order inside that block. The container field is set before any child is bound, and it is also the flag that decides whether binding still has to happen. If the cast on menutext throws, container is already non-null, so another getView call on the same object would hand back a half-bound view as if all were well. The constructor calls getView first, so a caller normally never gets such an object, but I prefer the flag to mean what it says.

The third is the title. setTitleRes hands the id to setText, and the platform throws Resources.NotFoundException when there is no such text. That message carries the title id and nothing about the menu. LbsGroupFeedFragment builds four of these items through the same constructor, so the useful question is which of the four is wrong, and the exception leaves it to the line number in the stack trace.

For the children I want a single lookup that takes the id and the expected class, and throws IllegalStateException when the child is absent or is something else. A type test covers both cases, because isInstance is false for null. The message gives the layout name, the id name, the required class and what was found. I take the names from the resources instead of writing them out as strings, so they cannot drift from the ids. The alternative is a null check in every setter, but that reports the problem late, repeats itself for the partner's views, and leaves the wrong-type case to a plain cast error.

Take a layout variant where menuicon is missing. Under the present lines iconView becomes null, getView returns normally, and the icon setter then dies on a null reference with no mention of the layout. Under the new lines getView throws "Layout profile_menu_item: view menuicon must be android.widget.ImageView, found none". If menuicon were declared as a plain TextView, the present cast fails with the two class names only, while the new message ends in "found android.widget.TextView" and still names the view.

The bubble deserves thought, since it is the one place where behaviour gets stricter. Today a missing bubble gives a null badgeView, and construction probably succeeds, because the badge is not among the views the constructor says it needs bound. After the change that layout is rejected too. I accept this: the class describes the badge as one of the views it keeps from the layout, and a badge that can only crash when first shown is worse than an early failure. A check that every variant of profile_menu_item really has all four ids belongs with this work.

Inside getView I collect the root and the four children in locals and assign the fields only after all the lookups succeed. The container is then non-null exactly when the children are bound. The existing comment says inflation happens only on the first call, which stops being strictly true once a failed attempt leaves the field null, so it has to be reworded. The cast of the inflated root to ViewGroup stays as it is; a wrong root still gives a ClassCastException.

For the title I keep the exception type, because code that catches Resources.NotFoundException should go on working. The new exception carries a message with the title id and the icon id in hex, and the platform's exception becomes its cause through initCause. I avoid the constructor that takes a cause directly, since it exists only from API level 24. With titleRes 0 and iconRes 0x7f020011, the present failure speaks of string resource 0x0 only; the new one reads "No text for title 0x0 of menu item with icon 0x7f020011", with the old one underneath.

The icon id is a sensible label because each menu entry probably has its own icon. It does have to be recorded before the title is applied, which the constructor probably does, and that order is worth confirming. The same wrapping applies when the title is repeated on the partner, so both writes report alike. I leave the assignment of titleRes where it is, as changing state order is not needed for a better message.

Tests should pin four things: a complete layout gives an item whose getView returns the same container each time; a layout without bubble fails in the constructor with a message containing "bubble"; a child of the wrong class fails with both the id name and the found class; and a title id of 0 raises Resources.NotFoundException with both ids in the text and a non-null cause.

@@ -4,10 +4,12 @@
  * with setPartner. After that, its setters also apply each icon, title, listener, badge, marker,
  * layout params or background change to the partner, so two copies of the menu look and act alike.
  * The constructor binds the views before it applies any setter, because the setters write to those
- * views.
+ * views. Binding fails as a whole, with an exception that names the view, when profile_menu_item
+ * lacks one of the four views or declares it with another type.
  */
 package com.meltavex.concept.android.profile;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
          * Calls getView first so that iconView, titleView and markerView are bound before the
          * setters use them. The partner is still null here, so nothing is mirrored during
          * construction.
+         *
+         * @throws IllegalStateException if profile_menu_item lacks one of the four child views or
+         *         declares it with another type
+         * @throws Resources.NotFoundException if there is no text for titleRes
          */
         public BaseProfileFragmentV2$HMenuItem(BaseProfileFragmentV2 fragment, LayoutInflater layoutInflater,
                                       int iconRes, int titleRes, View.OnClickListener clickListener, boolean selected) {
@@ -95,14 +101,33 @@
             }
         }
 
+        /**
+         * Writes the title to the view. A failure names the icon too, to tell the menu items apart.
+         */
+        private void showTitle(TextView view, int text)
+        {
+            try
+            {
+                view.setText(text);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "No text for title 0x" + Integer.toHexString(text)
+                        + " of menu item with icon 0x" + Integer.toHexString(this.iconRes));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         private void setTitleRes(int titleRes)
         {
             int text = this.titleRes = titleRes;
-            this.titleView.setText(text);
+            showTitle(this.titleView, text);
             if (this.partnerItem != null)
             {
                 this.partnerItem.titleRes = text;
-                this.partnerItem.titleView.setText(text);
+                showTitle(this.partnerItem.titleView, text);
             }
         }
 
@@ -120,18 +145,41 @@
 
         }
 
+        /**
+         * Finds one child of the inflated layout, or fails with the names of the layout and the view.
+         */
+        private static <T extends View> T findMenuView(ViewGroup root, int id, Class<T> type)
+        {
+            View child = root.findViewById(id);
+            if (!type.isInstance(child))
+            {
+                Resources resources = root.getResources();
+                throw new IllegalStateException("Layout "
+                        + resources.getResourceEntryName(R.layout.profile_menu_item)
+                        + ": view " + resources.getResourceEntryName(id)
+                        + " must be " + type.getName()
+                        + ", found " + (child == null ? "none" : child.getClass().getName()));
+            }
+            return type.cast(child);
+        }
+
         public final ViewGroup getView()
         {
-            // Inflates lazily and only on the first call. Later calls return the same container,
-            // so the child view fields stay bound to it. The view is inflated with no parent, so
-            // the caller must add it to a layout.
+            // Inflates lazily. The fields are set only after all four children are found, and later
+            // calls then return the same container, so the child view fields stay bound to it. The
+            // view is inflated with no parent, so the caller must add it to a layout.
             if(this.container == null)
             {
-                this.container = (ViewGroup) this.inflater.inflate(R.layout.profile_menu_item, null);
-                this.iconView = (ImageView) this.container.findViewById(R.id.menuicon);
-                this.titleView = (TextView) this.container.findViewById(R.id.menutext);
-                this.badgeView = (TextView) this.container.findViewById(R.id.bubble);
-                this.markerView = (ImageView) this.container.findViewById(R.id.divider);
+                ViewGroup root = (ViewGroup) this.inflater.inflate(R.layout.profile_menu_item, null);
+                ImageView icon = findMenuView(root, R.id.menuicon, ImageView.class);
+                TextView title = findMenuView(root, R.id.menutext, TextView.class);
+                TextView badge = findMenuView(root, R.id.bubble, TextView.class);
+                ImageView marker = findMenuView(root, R.id.divider, ImageView.class);
+                this.container = root;
+                this.iconView = icon;
+                this.titleView = title;
+                this.badgeView = badge;
+                this.markerView = marker;
             }
 
             return this.container;
